Running TestGConf against a calendar that is really in use is awkward. Each run adds a TestGConf event to it, even when I only want to see what the calendar returns, and both the listing and the view always ask for "#t".

Please let me pass `--no-event` to leave that event out and `--query expression` to choose what the listing and the view ask for, together with the optional source uri. A mistyped option or a missing expression should stop the run before anything is contacted. Runs without these options must behave as they do today.

The run has one path through the calendar. It clears `ready`, calls `createObject` with a fixed VEVENT whose UID is `testgconf-` plus the current time in milliseconds, waits, and then asks `getObjectList` for `"#t"`. The view gets the same literal through `getQuery`. Apart from the settings the ORB takes from it, the only thing the command line decides is the source uri, read from `args[ 0 ]` when there is at least one argument.

That is fine for a throwaway calendar and poor for a real one. The UID differs from run to run, so repeated runs pile up separate events instead of replacing a single one. Someone who only wants to know whether the server answers for a given source has to accept a new entry dated March 2005. And since the expression is fixed, the query side of the server is only ever exercised with the one that is true for everything.

Two options cover this: `--no-event` drops the creation step, and `--query` replaces the expression. I considered plain positional arguments, with the query second and some flag third, but then nobody could set the query without spelling out the source as well, and the default source would be lost just when it is wanted. Named options leave the source optional and can stand on either side of it.

Another approach would be to keep adding the event and delete it at the end. That still writes to the calendar, leaves the event behind whenever a later wait throws, and needs a removal call on the calendar whose exact form I would have to check first. Not creating it is simpler and gives a stronger promise.

The existing arguments need care, because `args` also goes to `ORB.init`. Someone may run this with a source uri followed by ORB settings, which today are ignored by the source lookup and consumed by the ORB. So I can't reject everything I don't recognise. ORB settings conventionally start with a single dash, as in `-ORBInitialHost`, so I reserve the double dash for this program: an unknown argument starting with `--` is an error, the first other argument is the source, and anything after that is left alone. The ORB probably skips arguments it doesn't know, as it already has to do with the source uri.

Rejecting unknown double-dash arguments matters more than it would for most tools. If `--no-evnt` were silently skipped, the run would write the very event the user tried to avoid. For the same reason `--query` refuses a following argument that starts with `--`; otherwise `--query --no-event` would take the second option as the expression and go on to create the event. A missing value at the end of the line is refused too, which also catches an unquoted `#t`, since a shell commonly treats that as the start of a comment and drops it.

These checks belong at the very top of `main`, ahead of `ORB.init`, so that a bad command line fails with an `IllegalArgumentException` carrying the usage text before any server is touched. The default source is still worked out further down, where it was, only now under a null check on the parsed value instead of a length check on the array.

Take the arguments `{ "--no-event" }`. Under the present lines `args.length` is 1, so `sourceUri` becomes the text `--no-event`, the factory is asked for a calendar of that name, and the code would still go on to create the event. Under the new lines `addEvent` becomes false, `sourceUri` stays null and then gets the local system calendar under the home directory, and `createObject` is never reached, nor is the wait that belongs to it.

Now take `{ "file:///tmp/cal", "--query", "#f" }`. At present the source comes out right, the other two arguments have no effect here, and both calls ask for `"#t"`. With the options, the source is the same, `query` is `#f`, and that value goes to `getObjectList` and to `getQuery`, while the event is still created because nothing said otherwise. An empty array gives the default source, `"#t"` and a created event, exactly as now. That case counts, because the repository test calls `main` with an empty array and then expects `eventList` to hold 1 object.

Leaving out the event has to leave out its `ready = false` and its `waitUntilReady` as well, since with no request sent no answer would come and the wait would end in its exception. The listing that follows clears `ready` itself, so it doesn't depend on the skipped block. I use one expression for both the listing and the view because the two printed counts are then comparable; separate options would add surface for little gain.

An empty result becomes possible in ordinary use, where until now the freshly added event should always match. Whether the listener reports completion for a view that finds nothing, or only when objects arrive, still has to be checked; in the latter case such a run would end in the timeout instead of printing a zero. A malformed expression may end the same way. I also leave the arguments of `calendar.open` alone, so the documentation promises only that no event is added, not that the server writes nothing at all.

A test should pin down the empty array first, with its one object. Next come the refusals, which need no server because they happen before `ORB.init`: `{ "--no-evnt" }`, `{ "--query" }` and `{ "--query", "--no-event" }` each throw `IllegalArgumentException`. Against a running server, two runs with `--no-event` should print the same listed count as each other, and a source uri should be honoured both before and after the options.

@@ -1,9 +1,10 @@
 /*
  * Drives a running Evolution data server by hand over CORBA. It reads GConf's reference from its
  * lock file and prints the calendar source groups, then obtains the calendar factory through
- * getBonoboObjectIor and opens, fills, lists and queries one calendar. Each calendar call answers
- * a listener servant later, so the main thread clears ready before each call and polls it
- * afterwards. Last, it sends a folder_created event to a listener served by a second ORB.
+ * getBonoboObjectIor and opens, fills, lists and queries one calendar. Options on the command line
+ * leave out the filling and choose the query. Each calendar call answers a listener servant later,
+ * so the main thread clears ready before each call and polls it afterwards. Last, it sends a
+ * folder_created event to a listener served by a second ORB.
  */
 package com.peltetix.server.connectors.evolution;
 
@@ -39,7 +40,11 @@
  * Manual test of the GConf and Bonobo listeners against a running Evolution data server 1.0:
  * prints the calendar sources from GConf, opens the local calendar with a CalendarListener, adds
  * an event, lists the objects, runs a query through a calendar view, and sends a folder result to a
- * BonoboEventListener. Usage: TestGConf [source uri]
+ * BonoboEventListener. Usage: TestGConf [source uri] [--no-event] [--query expression]
+ * <p>
+ * With --no-event no event is added to the calendar. --query gives the expression that both the
+ * list and the view ask for; without it they ask for "#t", which is true for every object.
+ * Arguments for the ORB may follow the source uri.
  */
 public class TestGConf
 {
@@ -49,8 +54,44 @@
     /** The calendar objects the CalendarListener received last. */
     public static Vector eventList = new Vector();
 
+    private static final String USAGE = "Usage: TestGConf [source uri] [--no-event] [--query expression]";
+
     public static void main( String[] args ) throws Exception
     {
+        String sourceUri = null;
+        String query = "#t";
+        boolean addEvent = true;
+        
+        // The arguments are checked before anything is contacted, so a mistyped --no-event cannot
+        // end in an event being added.
+        for ( int x = 0; x < args.length; x++ )
+        {
+            if ( args[ x ].equals( "--no-event" ) )
+            {
+                addEvent = false;
+            }
+            else if ( args[ x ].equals( "--query" ) )
+            {
+                // Another option in place of the expression means that the expression is missing.
+                if ( x + 1 == args.length || args[ x + 1 ].startsWith( "--" ) )
+                {
+                    throw new IllegalArgumentException( "--query needs an expression. " + USAGE );
+                }
+                
+                x++;
+                query = args[ x ];
+            }
+            else if ( args[ x ].startsWith( "--" ) )
+            {
+                throw new IllegalArgumentException( "Unknown option " + args[ x ] + ". " + USAGE );
+            }
+            else if ( sourceUri == null )
+            {
+                // Whatever follows the source without a double dash is left to the ORB.
+                sourceUri = args[ x ];
+            }
+        }
+        
         ORB orb = ORB.init( args, null );
         POA poa = POAHelper.narrow( orb.resolve_initial_references( "RootPOA" ) );
         // Until its manager is activated, the POA does not dispatch requests, so the callbacks to
@@ -72,9 +113,12 @@
             System.out.println( "Calendar source group: " + sources.list_value().seq[ x ].string_value() );
         }
         
-        // The first argument names the source; without one, the local system calendar under the
-        // home directory is used.
-        String sourceUri = args.length > 0 ? args[ 0 ] : "file://" + System.getProperty( "user.home" ) + "/.evolution/calendar/local/system";
+        // Without a source among the arguments, the local system calendar under the home directory
+        // is used.
+        if ( sourceUri == null )
+        {
+            sourceUri = "file://" + System.getProperty( "user.home" ) + "/.evolution/calendar/local/system";
+        }
         
         CalFactory factory = CalFactoryHelper.narrow( orb.string_to_object( EvolutionDataRepository.getBonoboObjectIor( "GNOME_Evolution_DataServer_CalFactory:1.0", true ) ) );
         CalendarListener listener = new CalendarListener();
@@ -89,19 +133,23 @@
         calendar.open( false, "", "" );
         waitUntilReady();
         
-        ready = false;
-        calendar.createObject( "BEGIN:VEVENT\r\nUID:testgconf-" + System.currentTimeMillis() + "\r\nSUMMARY:TestGConf\r\nDTSTART:20050301T100000Z\r\nDTEND:20050301T110000Z\r\nEND:VEVENT\r\n" );
-        waitUntilReady();
+        // Without the call there is no answer either, so the wait is left out with it.
+        if ( addEvent )
+        {
+            ready = false;
+            calendar.createObject( "BEGIN:VEVENT\r\nUID:testgconf-" + System.currentTimeMillis() + "\r\nSUMMARY:TestGConf\r\nDTSTART:20050301T100000Z\r\nDTEND:20050301T110000Z\r\nEND:VEVENT\r\n" );
+            waitUntilReady();
+        }
         
         ready = false;
-        calendar.getObjectList( "#t" );
+        calendar.getObjectList( query );
         waitUntilReady();
         System.out.println( "Objects listed: " + eventList.size() );
         
         ready = false;
         // The same CalendarListener also serves the view through a second tie, so eventList is
         // read again after the query.
-        calendar.getQuery( "#t", CalViewListenerHelper.narrow( poa.servant_to_reference( new CalViewListenerPOATie( listener, poa ) ) ) );
+        calendar.getQuery( query, CalViewListenerHelper.narrow( poa.servant_to_reference( new CalViewListenerPOATie( listener, poa ) ) ) );
         waitUntilReady();
         System.out.println( "Objects in the view: " + eventList.size() );
 
